The medium scoreboard card's listener registrations are decided only when it attaches and detaches, so they drift from what the card is bound to. If setData gives an attached card its first key, it never starts listening. If setData changes or clears the key, the old registration stays. A score source that is swapped between attach and detach also leaves the earlier one registered for good.

An attached card should listen under the key setData last gave it, and not at all after a null entry. Detaching should release the source that was registered on attach. Selected index behaviour stays as it is.

The card registers itself on eventBus in onAttachedToWindow, and only if entityId is non-null at that moment. setData assigns entityId and, for a null entry, resets the table to index 0, but it never touches the registration. The key and the registration are therefore decided in two places, and nothing brings them back together while the view stays attached.

Take a card that attaches with entityId null and then receives an entry whose key is "score.a". Today entityId becomes "score.a", selfRegistered stays false, and the card hears nothing until it is detached and attached again. The opposite case is wrong too: a card registered under "score.a" that receives a null entry ends up with a null key while selfRegistered is still true, so it remains on the bus with nothing to listen for. With the new code the first card registers inside setData, and the second leaves the bus before its key is cleared.

When the key changes from "score.a" to "score.b", order matters. The registry probably reads getKey when it registers or unregisters a listener, though that still has to be checked. I therefore unregister while entityId still holds the old key, then assign the new one, then register. That order is right whether the registry files listeners by key or by identity. If the key is unchanged I leave the registration alone, so rebinding the same entry causes no churn on the bus, and a setData call that repeats the current key does not disturb the listener set.

The registering step runs even when the key is equal, but it does nothing if the card is already registered or has no key. This matters because MediumTeamsInfoBinder writes entityId directly on the card. If it stores a key on an attached, unregistered card and setData later arrives with that same key, the card still gets registered. A direct write with no setData after it is still only picked up at the next attach. Catching that would mean closing off a public field that other code assigns, which is a larger change than this problem needs.

The score source has a related fault. Attach registers whatever scoreSource holds, and detach unregisters whatever it holds by then, provided its key has visible text. The binder assigns a fresh ScoreSource to the field, so the two can be different objects. With source A at attach and source B at detach, today's code calls unregister for B and leaves A on the bus. The same leak occurs if A is still in the field but its key no longer has visible text, because the test then skips the call altogether.

I remember the source that attach actually registered and release exactly that one on detach, without testing its key again. In the A and B case, A is now unregistered. I also keep the existing call for the current source when it is a different object with a visible key, because code elsewhere may register a replacement itself and count on detach to release it. If A is still the current source, it is unregistered once, not twice. A source swapped in while the card is attached is still not registered until the next attach.

The alternative I considered was to register again from bindData, since it runs whenever values arrive. That cannot help a card that was never registered, and changing the listener set from a callback the registry is probably in the middle of delivering is risky. setData is where the key changes, so the self registration belongs there. I guard it with isAttachedToWindow, so a detached card only stores its key and leaves registration to attach, as it does now.

Tests should use a recording registry. They should cover a first key arriving while attached, a key change with the old key still in place at unregister time, a null entry, a repeated key producing no extra calls, and setData on a detached card producing none. For the source, they should swap A for B between attach and detach and check that A is released, then clear A's key and check the same. The index should still go to 0 for a null entry, and setData itself should not set it for a non-null one.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DeviceUtils;
 import unnamed.DisposableBag;
@@ -42,6 +43,8 @@
     public UpdatableTextView rightLabel;
     public DisposableBag disposables = new DisposableBag(0);
     private boolean selfRegistered;
+    // The source that attach put on eventBus; scoreSource may be replaced before detach.
+    private ScoreSource registeredSource;
 
     public MediumTeamsInfoContainer(Context context) {
         this(context, null);
@@ -74,14 +77,23 @@
     @Override
     public final void setData(ScoreEntry entry) {
         Integer num;
+        String newKey;
         if (entry == null) {
-            this.entityId = null;
-            // A null entry resets the selected index to 0; a non-null entry only records the key
-            // and leaves the table as it is.
+            newKey = null;
+            // A null entry resets the selected index to 0; a non-null entry only updates the key
+            // and its registration, and does not set the index here.
             num = 0;
         } else {
-            this.entityId = entry.key;
+            newKey = entry.key;
             num = null;
+        }
+        // The old registration is dropped while getKey() still returns the old key.
+        if (!Objects.equals(this.entityId, newKey)) {
+            unregisterSelf();
+            this.entityId = newKey;
+        }
+        if (isAttachedToWindow()) {
+            registerSelf();
         }
         if (num != null && this.scoreTable != null) {
             this.scoreTable.setSelectedIndex(num);
@@ -126,24 +138,41 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.entityId != null) {
+        registerSelf();
+        // The source is registered only when its key has visible text; it is remembered so that
+        // detach releases this same object.
+        if (this.scoreSource != null && ViewUtils.hasVisibleText(this.scoreSource.key)) {
+            this.eventBus.register(this.scoreSource, NamedValueListener.class);
+            this.registeredSource = this.scoreSource;
+        }
+    }
+
+    // Does nothing when the card has no key or is already registered.
+    private void registerSelf() {
+        if (this.entityId != null && !this.selfRegistered) {
             this.eventBus.register(this, NamedValueListener.class);
             this.selfRegistered = true;
         }
-        // The source is registered only when its key has visible text; detach applies the same
-        // test before unregistering.
-        if (this.scoreSource != null && ViewUtils.hasVisibleText(this.scoreSource.key)) {
-            this.eventBus.register(this.scoreSource, NamedValueListener.class);
+    }
+
+    private void unregisterSelf() {
+        if (this.selfRegistered) {
+            this.eventBus.unregister(this, NamedValueListener.class);
+            this.selfRegistered = false;
         }
     }
 
     @Override
     protected final void onDetachedFromWindow() {
-        if (this.selfRegistered) {
-            this.eventBus.unregister(this, NamedValueListener.class);
-            this.selfRegistered = false;
+        unregisterSelf();
+        ScoreSource attachedSource = this.registeredSource;
+        this.registeredSource = null;
+        if (attachedSource != null) {
+            this.eventBus.unregister(attachedSource, NamedValueListener.class);
         }
-        if (this.scoreSource != null && ViewUtils.hasVisibleText(this.scoreSource.key)) {
+        // A replacement source may have been registered elsewhere, so it is released as well.
+        if (this.scoreSource != null && this.scoreSource != attachedSource
+                && ViewUtils.hasVisibleText(this.scoreSource.key)) {
             this.eventBus.unregister(this.scoreSource, NamedValueListener.class);
         }
         // Empties the bag and starts a fresh one before the superclass detach.
